When metadata is built for parsed X12 input, the root always declares a list of generated 997 or 999 functional acknowledgments and a list of generated TA1 interchange acknowledgments. Flows that do not produce acknowledgments still see these fields, so users are offered data that is never filled. Callers should be able to leave the generated acknowledgment fields out of the read-side model while keeping everything else. Existing callers must see exactly the model they get today. The write side and the received TA1 list must not change.

The builder has two modes. With read true, it adds the delimiter field, a functional acknowledgment list and a generated TA1 list, then a received TA1 list and an error list. With read false, it adds a TA1 list for acknowledgments to send and the interchange and group header fields. Both modes then add the transactions map keyed by "v" plus the schema version. The read branch has no condition on the generated acknowledgment lists, so they always appear. The only related choice a caller has is use999, which picks whether the 999 or the 997 layout is used for the functional acknowledgment list.

That is a gap. Whether acknowledgments are generated is probably a configuration choice on the module, separate from which layout is used. When they are off, the metadata still offers two lists that stay empty, and users mapping the output see fields that carry nothing. The builder should let its caller say whether those lists belong in the model.

I will keep the three-argument build exactly as it is from the caller's side and have it delegate to a new four-argument form, passing true for the new flag. The current callers pass the result of isGenerate999Acks as the third argument and nothing more, so they keep the full model without being touched. Changing the existing signature would break them. Deriving the choice from use999 would be wrong too, because that flag chooses a layout, not whether acknowledgments exist.

In the four-argument form, the new flag guards the functional acknowledgment list and the generated TA1 list and nothing else. The delimiter field stays before the guard. The received TA1 list and the error list stay after it, since received TA1s come from the partner's input, not from anything this side generates, and parse errors are reported either way. The write branch ignores the flag. The list of TA1s to send holds outgoing acknowledgments the user supplies, which is a different thing from the generated lists, and I will say in the method comment that the flag has no effect there.

The TA1 list is built the same way in three places today: an addList with the segment's ident, then buildSegmentComps over the TA1 components converted from the Scala sequence. Since I am restructuring the read branch around the guard anyway, I will move that pattern into a private helper that takes the container and the key. I will use it for the generated list inside the guard, for the received list and for the to-send list. That keeps the guarded block short and makes it plain that the three lists differ only in their key. The helper calls nothing new: addList, ofDynamicObject, segTA1, seqAsJavaList and buildSegmentComps are all used the same way already. The keys from SchemaJavaValues are probably plain strings, since they go straight into addList today.

Field order has to survive. With the flag true, the root still gets the delimiter, the functional acknowledgment list, the generated TA1 list, the received TA1 list, the error list and then the transactions map, in that order. With the flag false, the same order holds with the two generated lists dropped. The functional acknowledgment list is still built through buildStructure with addErrors false, so the comment about generated acknowledgments carrying no parse errors stays true, and it moves inside the guard with its code.

Take an example. With read true, use999 false and the three-argument call, both today and afterwards the root holds the delimiter string, a functional acknowledgment list whose element is named by trans997's ident and laid out with ISA, GS and ST header fields plus the 997 segments, two TA1 lists, the error list and the transactions map under "v" plus the version, such as "v005010". With read true, use999 true and includeGeneratedAcks false, the root holds only the delimiter, the received TA1 list, the error list and the transactions map. The 999 layout is never built, because use999 only matters inside the guard.

The second example is the write side. With read false, the root gets the to-send TA1 list, then the interchange header and then the group header, both without error lists. This is the same whatever the new flag says, and the three-argument call gives what it gives today.

The class comment at the top lists the read-side fields as if they were fixed. It has to say that the generated acknowledgment lists can be left out. The build method comment gains a sentence for the three-argument form, stating that it always includes them, and the new form's comment explains the extra argument.

A test should build read metadata twice over the same schema, once with the flag true and once with it false. It should check that the first model has the same fields as the three-argument call and that the second lacks exactly the functional acknowledgment list and the generated TA1 list. It should also check that the write-side model is the same for both flag values. One more case should confirm that use999 still picks the 999 ident when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mule metadata model for X12 messages from a combined schema. build adds the read-side
- * fields (delimiters, generated 997 or 999 acknowledgments, generated and received TA1 lists,
- * errors) or the write-side fields (TA1s to send, interchange and group headers). It then adds a
- * transactions map for the schema's version. buildStructure lays out a transaction set inside ISA,
+ * fields (delimiters, generated 997 or 999 acknowledgments and generated TA1 lists unless the
+ * caller leaves them out, received TA1 lists, errors) or the write-side fields (TA1s to send,
+ * interchange and group headers). It then adds a transactions map for the schema's version.
+ * buildStructure lays out a transaction set inside ISA,
  * GS and ST header fields, and the base class adds the set's own segments.
  */
 package org.mule.modules.edi.x12;
@@ -59,44 +60,57 @@
 	}
 	
 	/**
+	 * Adds a list of TA1 interchange acknowledgment segments under the given key.
+	 */
+	private void addTA1List(DynamicObjectBuilder<?> container, String key) {
+		DynamicObjectBuilder<?> ta1Map = container.addList(key).ofDynamicObject(X12Acknowledgment.segTA1().ident());
+		buildSegmentComps(
+				WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()),
+				ta1Map);
+	}
+	
+	/**
 	 * read is true for parsed input and false for output to write; use999 picks the 999 over the
-	 * 997 acknowledgment layout.
+	 * 997 acknowledgment layout. On the read side the generated acknowledgment lists are always
+	 * included.
 	 */
 	public void build(DynamicObjectBuilder<?> root, boolean read, boolean use999) {
+		build(root, read, use999, true);
+	}
+	
+	/**
+	 * read is true for parsed input and false for output to write; use999 picks the 999 over the
+	 * 997 acknowledgment layout. includeGeneratedAcks controls, on the read side, whether the lists
+	 * of generated 997 or 999 and TA1 acknowledgments are added; it has no effect on the write side.
+	 */
+	public void build(DynamicObjectBuilder<?> root, boolean read, boolean use999, boolean includeGeneratedAcks) {
         if(read) {
             //delimiter characters from header
             root.addSimpleField(SchemaJavaValues.delimiterCharacters(), DataType.STRING);
         	
-            //generate acks trans sets
-            EdiSchema.Structure ackTrans;
-            if (use999) 
-            	ackTrans = X12Acknowledgment.trans999();
-            else
-            	ackTrans = X12Acknowledgment.trans997();
-            
-            DynamicObjectBuilder<?> ackMap = root.addList(SchemaJavaValues.functionalAcksGenerated()).ofDynamicObject(ackTrans.ident());
-    		// Built without error lists, since generated acknowledgments carry no parse errors.
-    		buildStructure(ackTrans, false, ackMap);
+            if (includeGeneratedAcks) {
+                //generate acks trans sets
+                EdiSchema.Structure ackTrans;
+                if (use999) 
+                	ackTrans = X12Acknowledgment.trans999();
+                else
+                	ackTrans = X12Acknowledgment.trans997();
+                
+                DynamicObjectBuilder<?> ackMap = root.addList(SchemaJavaValues.functionalAcksGenerated()).ofDynamicObject(ackTrans.ident());
+        		// Built without error lists, since generated acknowledgments carry no parse errors.
+        		buildStructure(ackTrans, false, ackMap);
 
-            //generate acks interchange
-            DynamicObjectBuilder<?> ta1Map1 = root.addList(SchemaJavaValues.interchangeAcksGenerated()).ofDynamicObject(X12Acknowledgment.segTA1().ident());
-        	buildSegmentComps(
-        			WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()),
-        			ta1Map1);
+                //generate acks interchange
+                addTA1List(root, SchemaJavaValues.interchangeAcksGenerated());
+            }
 
             //received acks interchange
-            DynamicObjectBuilder<?> ta1Map2 = root.addList(SchemaJavaValues.interchangeAcksReceived()).ofDynamicObject(X12Acknowledgment.segTA1().ident());
-        	buildSegmentComps(
-        			WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()),
-        			ta1Map2);
+            addTA1List(root, SchemaJavaValues.interchangeAcksReceived());
         	
         	addErrors(root);
         } else {
             //interchange send acks
-            DynamicObjectBuilder<?> ta1Map = root.addList(SchemaJavaValues.interchangeAcksToSend()).ofDynamicObject(X12Acknowledgment.segTA1().ident());
-        	buildSegmentComps(
-        			WrapAsJava$.MODULE$.seqAsJavaList(X12Acknowledgment.segTA1().components()),
-        			ta1Map);
+            addTA1List(root, SchemaJavaValues.interchangeAcksToSend());
 
         	// The write side gets interchange and group header fields at the root, without error
         	// lists.
